The profile holds an address with its longitude and latitude, but only the address text can be edited. After the user moves, the new text sits beside the old coordinates, and both are sent and stored together. Screens need to be able to replace an address and its position in one step. A position that cannot exist must end up as "none" rather than leave the old one in place. Screens should also be able to ask whether a position is known, and whether the location alone differs from another copy. Existing address edits and change checks must behave as they do now.

The profile treats a location as three values: an address string and two doubles. On the editing side only one of them can move. setAddress assigns the text and nothing else, and right after it the class goes on to getLng, a plain read. So once the coordinates have been loaded, a screen has no way to give a working copy a different position, short of copying a whole other profile over it.

That matters because the values travel together. The presenter passes getAddress and then getLng and getLat into the same request, and SpStore turns getLat back into a string when it takes over a profile. Take a working copy with the address "north gate", longitude 116.39 and latitude 39.9. Calling setAddress with "south gate" leaves 116.39 and 39.9 untouched, so what goes out is the new text with the old point. isChanged does return true, so the mismatch is saved without any complaint.

The most tempting fix is to make setAddress drop the coordinates. I don't want that. UserInfoActivity already calls setAddress with whatever its own getAddress returns, probably as part of gathering the form before saving, in which case it would run even when the user never touched the address. Clearing there could wipe a good position. So setAddress keeps its exact behaviour, and I only give it a comment saying that it changes the text alone.

Separate setters for longitude and latitude would be the other obvious route, in line with the one-field setters here. They would allow half an update, with a new longitude beside an old latitude, and would still leave the caller to remember the address. A single setLocation taking the text and both numbers makes the correct use the short one. With "south gate", 121.47 and 31.23 the copy ends up with exactly those three values. If the form later calls setAddress with the same text, the new coordinates survive, because that setter does not touch them.

Next is what to do with numbers that are no position. The class comment says that stored coordinates become 0 when the string is empty or cannot be parsed, so a pair of zeros is already how a missing position looks. I reuse that convention and do not invent another marker. setLocation checks longitude against 180 and latitude against 90, both limits included, and stores 0 and 0 when the check fails. A call with "south gate", 200 and 31.23 therefore gives the new address with 0 and 0. Throwing would be harsh for a value that probably comes from a map or a location service, and ignoring the numbers would keep the stale point, which is the very problem.

The check is written with Math.abs and less-than-or-equal, so NaN fails it: every such comparison with NaN is false. Infinity fails as well. This is worth having, since a NaN accepted as a coordinate would differ even from itself under the exact comparison and make the profile look changed forever. I put the test in a private isPosition so that the setter and the question "is a position known" cannot drift apart.

hasLocation answers that question from the same test. It must not require both numbers to be nonzero, because a point on the equator or on the zero meridian is real: 0 and 51.48 count as known, while 0 and 0 do not. The exact point where both are zero is lost, but it lies in open sea and already cannot be told apart from a missing value. One case stays imperfect: if only one stored string is unparsable, that half is 0 and the pair still counts as known. Fixing that would mean changing how stored values are read, which I leave alone.

For comparison, isChanged currently carries the address and coordinate tests inline among the other fields. I move those three tests into isLocationChanged and let isChanged call it, the way it already calls isPortraitChanged. The terms are pure comparisons joined by "or", so the answer is the same for every pair of profiles. The remark about exact comparison moves along with them and no longer speaks of parsed doubles, since a value can now also come from setLocation. Phone and email remain outside the check.

Exact comparison still suits the new setter. SpStore writes the latitude with Double.toString, which yields a string that parses back to the same double, so a saved position should not appear changed after a reload. I still have to check that longitude is written in the same way. If a screen sets the same text with a point that is slightly off, that counts as a change, which is right when the user has picked it.

Tests should pin setLocation with a valid pair, with 180 and 90 exactly, with 200 and with NaN, the last two ending at 0 and 0 with the new address kept. They should also confirm that setAddress leaves the coordinates as they were, that hasLocation accepts a single zero, and that isLocationChanged is true for a new point under the same text but false when only the nickname differs. Making the screen call setLocation is a separate step; until then nothing the user sees changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen keep a loaded copy and a working copy of the profile side by side. updateFromSp
  * fills one from SpStore and set copies one into another. isChanged or isPortraitChanged then
- * compare the two to decide whether there is anything to save. Stored coordinates arrive as
- * strings and are parsed to doubles, with 0 for an empty or unparsable value.
+ * compare the two to decide whether there is anything to save, and isLocationChanged narrows
+ * that to the address and its coordinates. Stored coordinates arrive as strings and are parsed
+ * to doubles, with 0 for an empty or unparsable value; setLocation replaces them together with
+ * the address, and both at 0 mean that no position is known.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.data;
 
@@ -15,6 +17,10 @@
  * copy in SpStore.
  */
 public class UserInfo {
+
+    /** Largest valid longitude and latitude in degrees, on either side of 0. */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private String phone;
     private String email;
@@ -71,6 +77,19 @@
         }
     }
 
+    private static boolean isPosition(double lng, double lat) {
+        // NaN fails here too, because every <= comparison with it is false.
+        return Math.abs(lng) <= MAX_LNG
+                && Math.abs(lat) <= MAX_LAT
+                && (lng != 0 || lat != 0);
+    }
+
+    /** Whether the coordinates hold a known position. */
+    public boolean hasLocation() {
+        // A single 0 is fine: that is a point on the equator or on the zero meridian.
+        return isPosition(lng, lat);
+    }
+
     /** Whether an email is bound. */
     public boolean isBounded() {
         // A null or empty email counts as not bound.
@@ -79,14 +98,22 @@
 
     /** Whether anything the user can save differs from {@code other}. */
     public boolean isChanged(UserInfo other) {
-        // Phone and email are left out of this comparison. Coordinates are compared exactly, so
-        // any difference in the parsed doubles counts as a change.
+        // Phone and email are left out of this comparison.
         return isPortraitChanged(other)
                 || !same(nickname, other.nickname)
                 || sex != other.sex
                 || !same(profession, other.profession)
                 || age != other.age
-                || !same(address, other.address)
+                || isLocationChanged(other);
+    }
+
+    /**
+     * Whether the address or its coordinates differ from {@code other}. A new position under the
+     * same address text counts, and so does new text at the same position.
+     */
+    public boolean isLocationChanged(UserInfo other) {
+        // Coordinates are compared exactly, so any difference in the doubles counts as a change.
+        return !same(address, other.address)
                 || lng != other.lng
                 || lat != other.lat;
     }
@@ -153,10 +180,22 @@
         return address;
     }
 
+    /** Changes the text only and keeps the coordinates; see setLocation for a new position. */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Sets the address together with the coordinates it belongs to. Coordinates that are not a
+     * valid position are stored as 0 and 0, so that the old ones never stay with a new address.
+     */
+    public void setLocation(String address, double lng, double lat) {
+        boolean known = isPosition(lng, lat);
+        this.address = address;
+        this.lng = known ? lng : 0;
+        this.lat = known ? lat : 0;
+    }
+
     public double getLng() {
         return lng;
     }
